Messages from the toast helper always appear at the top of the screen, centred and 100 pixels down, because the placement is fixed inside `show`. A screen that keeps its important content or controls up there has no way to keep the message from covering them. Let callers choose whether the toast appears near the top, in the middle or near the bottom of the screen. It should stay centred horizontally in every case. Callers that pass only an activity and a message must keep compiling and keep getting today's placement at the top.

The placement is decided by one call, `toast.setGravity(49, 0, 100)`. The 49 is `Gravity.TOP` combined with `Gravity.CENTER_HORIZONTAL`, as the comment above it says, and the 100 is a distance in pixels from the top. `show` takes only an activity and a message, so nothing a caller passes can reach those numbers. Any screen with something worth seeing in its upper part gets it covered for as long as the toast is up, and its only alternative is to not use this helper.

I want the choice to be a small closed set and not raw numbers. Passing gravity and offset straight through as two ints would be the shortest route, but it would spread the same kind of magic number that the present comment has to explain, and it would allow pairs that make little sense, such as a top gravity with an offset meant for the bottom. The two values belong together, because the offset only has a meaning relative to the edge the gravity names. So I add an enum, `ToastPosition`, where each constant carries both. It sits beside the presenter, and its name follows the pattern of `ToastType`, which `show` already uses.

The values are straightforward. `TOP` is `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with 100, which is 48 | 1 = 49 and so matches the present literal exactly. `BOTTOM` is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, 80 | 1 = 81, also with 100; with a bottom gravity Android measures the vertical offset upwards from the bottom edge, so a positive number lifts the toast clear of it. `CENTER` uses `Gravity.CENTER`, 17, with 0, since there is no edge to stand off from. All three include horizontal centring, and the horizontal offset remains 0.

Existing callers matter here: the stock list listener calls `MotionToastHelper.presenter.show(activity, message)` and has to go on working untouched. I keep that signature and have it delegate to a three-argument `show` with `ToastPosition.TOP`. Only the longer method holds the body, so there is one place that builds the toast and the two forms cannot drift apart. Replacing the old signature would force every caller to state a position most of them probably do not care about.

Take `show(activity, "Saved")`. Today it ends in `setGravity(49, 0, 100)`; afterwards it goes through `TOP` and ends in the same three numbers. A caller that wants the message low on the screen has nothing to call at present. With the new form, `show(activity, "Saved", ToastPosition.BOTTOM)` ends in `setGravity(81, 0, 100)`, and `CENTER` gives `setGravity(17, 0, 0)`.

A null position has no sensible meaning, so I reject it with the same `Intrinsics.checkNotNullParameter` call that guards `message`, placed right after it. A null message is therefore still the first thing refused, whichever form is called. I leave the offsets in raw pixels. Scaling them by screen density might look more even across devices, but it would move the toast for everyone who uses the present form, and that is not wanted here. The dismiss timer is started before the gravity is set and does not depend on it, so it needs no attention.

Two comments would become false and have to follow: the header, which says the toast is shown near the top, and the one explaining 49. A test should pin down that the two-argument call still yields gravity 49 with offsets 0 and 100, that each position yields its own pair with a horizontal offset of 0, and that a null position is refused. How low the bottom placement looks above a navigation bar still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a custom toast with an info icon. A static presenter inflates the toast layout
- * and colours the icon, background and text. It then shows the toast near the top of the screen,
- * with a timer that cancels it after five seconds. The message type is fixed to INFO inside show,
- * so that branch always runs.
+ * and colours the icon, background and text. It then shows the toast at the position the caller
+ * picks, near the top of the screen by default, with a timer that cancels it after five seconds.
+ * The message type is fixed to INFO inside show, so that branch always runs.
  */
 package app.location;
 
@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -22,10 +23,33 @@
 
 public final class MotionToastHelper {
     public static final MotionToastPresenter presenter = new MotionToastPresenter();
+
+    // Where on the screen the toast appears. Every position is centred horizontally. The vertical
+    // offset is in pixels, measured inwards from the edge that the gravity names.
+    public enum ToastPosition {
+        TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 100),
+        CENTER(Gravity.CENTER, 0),
+        BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 100);
+
+        final int gravity;
+        final int yOffset;
+
+        ToastPosition(int gravity, int yOffset) {
+            this.gravity = gravity;
+            this.yOffset = yOffset;
+        }
+    }
+
     public static final class MotionToastPresenter {
+        // Shows the toast at the default position, near the top of the screen.
         public final void show(final Activity activity, String message) {
+            show(activity, message, ToastPosition.TOP);
+        }
+
+        public final void show(final Activity activity, String message, ToastPosition position) {
             final ToastType type = ToastType.INFO;
             Intrinsics.checkNotNullParameter(message, "message");
+            Intrinsics.checkNotNullParameter(position, "position");
             LayoutInflater inflater = LayoutInflater.from(activity);
             Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
             MotionToastBinding binding = MotionToastBinding.inflate(inflater);
@@ -52,9 +76,9 @@
                     // The dismiss timer starts before the toast is shown, so the five seconds
                     // count from just before it appears.
                     new ToastDismissTimer(toast).start();
-                    // 49 is Gravity.TOP combined with Gravity.CENTER_HORIZONTAL, placing the toast
-                    // centred and 100 pixels down from the top.
-                    toast.setGravity(49, 0, 100);
+                    // The position carries both the gravity and the vertical offset. The horizontal
+                    // offset is always 0, which keeps the toast centred across the screen.
+                    toast.setGravity(position.gravity, 0, position.yOffset);
                     toast.setView(root);
                     toast.show();
                     break;
